The discover map's clustered event search asks for exactly the box between the two stored corners, so events just beyond the map edge are missing until another search runs after the map moves. Callers should be able to ask for a margin around the box through `setBoundsMargin(double)`, given as a fraction of the box's height and width and applied on every side. The widened box must stay within valid coordinates and remain sensible for maps spanning the 180 degree meridian. Negative or non-finite margins should be rejected with an `IllegalArgumentException`. Without a margin, searches must cover the same area as today.

The request is built in `getEventsObservable`, which hands the latitude and longitude of `neLocation` and `swLocation` straight to `getEventsClustered`. Nothing between the stored corners and the call can enlarge the area. An event a few metres past the edge is therefore outside the query, and a small pan reveals empty map until a new search returns. The cause is simply that the requested area and the given corners are the same thing here.

A caller could widen the corners itself before calling `setRequestData`, but that is a poor place for the arithmetic. `LatLng` clamps latitude and wraps longitude in its constructor, so an eastern edge pushed to 185 silently becomes -175, and 180 itself becomes -180. Each caller would have to know that and work around it. This class already takes the corners apart into four plain numbers, so it can widen them as doubles without that wrapping, and the caller goes on passing the real map corners.

I want the margin to be relative to the box, not a fixed number of degrees. A fixed value that suits a city view is invisible at continent zoom and enormous at street zoom. With a fraction, 0.25 always means a quarter of the height above and below and a quarter of the width to each side. The setting lives in its own setter because the presenter already calls `setRequestData` with its four values and then `observe`, and that has to keep compiling and behaving as it does. The margin stays in force across later `setRequestData` calls, since it is a preference about searching and not part of one map position.

Take corners at 52.6, 13.6 and 52.4, 13.2. Today those four numbers go out unchanged. With a margin of 0.25 the height of 0.2 gives 0.05 and the width of 0.4 gives 0.1, so the request covers, up to floating-point rounding, 52.65, 13.7 down to 52.35, 13.1. With the default of zero both margins are zero and the limits do not bite on coordinates that `LatLng` has already normalised, so the area is the one sent now.

The 180 degree meridian needs real care. A box with its north-east longitude at -170 and its south-west at 170 is 20 degrees wide, but plain subtraction gives -340, and a margin taken from that would be badly wrong. Adding 360 to a negative difference yields the true width of 20, so a margin of 0.25 moves the edges to -165 and 165, still a box across the meridian. An ordinary box that merely grows up to the meridian is different: edges at 175 and 135 with the same margin would reach 185 and 125, and I stop the eastern one at 180. Wrapping it would turn an ordinary box into one whose east is smaller than its west, and how the server treats such boxes still has to be checked. Losing a little margin there is the safer outcome.

There is one more trap with crossing boxes. With edges at -100 and 100 the width is 160, and a margin of 1 would carry them to 60 and -60. That looks like a perfectly ordinary box, yet it covers the opposite side of the globe from the map. Whenever the width plus both margins reaches 360 I therefore ask for the full range from -180 to 180. That test applies only when a margin is set, so rounding in the width can never alter a request made without one. Latitudes need only a stop at 90 and -90.

Invalid margins should fail in the setter, where the mistake is made. A negative fraction would shrink the box, which is not what the option promises, and NaN or infinity would put meaningless numbers into the request. A finite but huge value is harmless, because it ends at the coordinate limits. Zero must be accepted so that a caller can switch the margin off again.

Both public paths gain the option together, because `buildUseCaseObservable` and `observe` share this method. The margin is read while the request is being built, so changing it later does not touch an observable already handed out. Callers that opt in will receive clusters lying outside the visible map, and since the server does the clustering, a wider box may probably also group events a little differently. That is a reason to leave the option off by default. The comments on the class and on the request method have to mention the margin, as the corners are no longer always sent as stored.

A test should capture the arguments of `getEventsClustered` and pin the unchanged corners at zero, the widened numbers with a small tolerance for rounding, the crossing box, the stop at 180 and at the poles, and the full range for the 160 degree example. It should also check that the setter refuses -0.1, NaN and infinity, and that a margin survives a second `setRequestData`.

@@ -4,7 +4,8 @@
  * ModelClusteredEvents. buildUseCaseObservable wraps the mapped list in a ResponseWrapper with
  * code 125, while observe emits the bare list, and both share getEventsObservable. setRequestData
  * has to come first, because the request reads the stored corners and filter, and null ones throw
- * NullPointerException while the request is being built.
+ * NullPointerException while the request is being built. setBoundsMargin is optional: it widens the
+ * requested box beyond the stored corners, and without it the box is exactly the one they give.
  */
 package com.lorvotix.intouch.features.discover.interactors;
 
@@ -22,11 +23,16 @@
 import rx.schedulers.Schedulers;
 
 public class UseCaseDiscoverSearchClusteredEvents extends UseCase {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     private final MapperClusteredEvents mapperClusteredEvents;
     private ModelFilterSettings filterSettings;
     private String text;
     private LatLng neLocation;
     private LatLng swLocation;
+    private double boundsMargin;
 
     public UseCaseDiscoverSearchClusteredEvents() {
         mapperClusteredEvents = new MapperClusteredEvents();
@@ -46,6 +52,20 @@
         hasRequestData = true;
     }
 
+    /**
+     * Widens the box of later requests on every side by a fraction of its own height and width,
+     * so 0.25 adds a quarter of the height above and below and a quarter of the width left and
+     * right. The margin is kept across calls of setRequestData; 0, the default, turns it off.
+     *
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+     */
+    public void setBoundsMargin(double boundsMargin) {
+        if (Double.isNaN(boundsMargin) || Double.isInfinite(boundsMargin) || boundsMargin < 0) {
+            throw new IllegalArgumentException("Invalid bounds margin: " + boundsMargin);
+        }
+        this.boundsMargin = boundsMargin;
+    }
+
     @Override
     protected Observable<ResponseWrapper> buildUseCaseObservable() {
         // The field filterSettings is passed as the parameter, so it is the same value
@@ -58,17 +78,35 @@
     }
 
     /**
-     * Text and both corners come from fields, but filterSettings comes from the parameter;
-     * subscribeOn(Schedulers.io()) places the request on the IO scheduler.
+     * Text, both corners and the margin come from fields, but filterSettings comes from the
+     * parameter; subscribeOn(Schedulers.io()) places the request on the IO scheduler. The widened
+     * box stops at the poles, and a box that does not cross the 180 degree meridian stops there.
      */
     private Observable<ResponseGetClusteredEvents> getEventsObservable(ModelFilterSettings filterSettings) {
+        double latitudeMargin = (neLocation.latitude - swLocation.latitude) * boundsMargin;
+        double longitudeSpan = neLocation.longitude - swLocation.longitude;
+        if (longitudeSpan < 0) {
+            // The box crosses the 180 degree meridian.
+            longitudeSpan += FULL_TURN;
+        }
+        double longitudeMargin = longitudeSpan * boundsMargin;
+        // Edges that meet on the far side would pass each other and describe the wrong box.
+        boolean coversAllLongitudes = boundsMargin > 0
+                && longitudeSpan + 2 * longitudeMargin >= FULL_TURN;
+        double neLongitude = coversAllLongitudes
+                ? MAX_LONGITUDE
+                : Math.min(neLocation.longitude + longitudeMargin, MAX_LONGITUDE);
+        double swLongitude = coversAllLongitudes
+                ? -MAX_LONGITUDE
+                : Math.max(swLocation.longitude - longitudeMargin, -MAX_LONGITUDE);
+
         return restApiBean
                 .getEventsClustered(
                         text,
-                        neLocation.latitude,
-                        neLocation.longitude,
-                        swLocation.latitude,
-                        swLocation.longitude,
+                        Math.min(neLocation.latitude + latitudeMargin, MAX_LATITUDE),
+                        neLongitude,
+                        Math.max(swLocation.latitude - latitudeMargin, -MAX_LATITUDE),
+                        swLongitude,
                         filterSettings.getTimestampFrom(),
                         filterSettings.getTimestampTo())
                 .subscribeOn(Schedulers.io());
